The guide loses its place when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to a fresh first page stacked on the old ones, the step text starts over, and the answers given so far are gone. They should return to the page they were on, with the correct step text, back arrow and answers from completed pages. The guide flag returned to the caller must also match the answers held: today, going back to step two and skipping it still reports a choice there.

The guide's progress is spread over a list of recorded answers, an int called maxStep and a boolean called guideFlag, all plain fields. Nothing writes them to the instance state. When the activity is rebuilt, maxStep is 3 again, guideFlag is false again, and selectedQaList starts without the answers that recordCurrentPage put into it.

The page stack behaves differently, and that is what makes the result confusing. The support FragmentManager saves its own fragments and back stack, so the pages do come back. initView then calls replaceFragment with CustomGuideOneFragment unconditionally and sets the label to step 1. The two halves of the progress disagree: old pages survive, old answers do not, and a new first page covers everything.

Take a user on page two of three when the device rotates. Under the present lines the back stack is restored with two entries, initView adds a third for page one, and the label says step 1 of 3. The step-one answers are lost. Under the new lines the count is 2 when initView looks, so no page is added. The recorded list and maxStep are read back, and the label says step 2 of 3.

The second weakness sits in the same state. guideFlag is meant to be true when step two has a choice, but it is kept by hand in parallel with the list. It is set when step two is recorded and cleared only when back is pressed while step two is on top. Skipping removes the step-two entry and leaves the flag alone.

A concrete walk shows it. The user picks something on step two, moves on to step three, goes back and then skips step two. At the back press the top page is step three, so the flag stays true. The skip drops the step-two entry and still does not touch the flag. If the guide is then submitted, the intent says true although no step-two answer is in the list. With the flag worked out from the list in submitAnswers, the same walk gives false.

I could save guideFlag as a third value and add one more reset in the skip path. That keeps two records of one fact, and every future path that removes answers would have to remember both. Asking whether selectedQaList holds an entry for STEP_TWO's question order cannot drift, and it leaves only the list and maxStep to save. The extra keeps its key and its meaning for whoever receives the result.

For saving I use onSaveInstanceState and onRestoreInstanceState. The alternative is to suppress recreation through the manifest's configuration settings, but that covers only rotation and similar changes, not a process killed in the background. Moving the state into a retained object has the same gap. The instance state handles both cases and is where the fragment stack is already kept, so pages and answers are saved and restored together.

The timing works in my favour. onRestoreInstanceState runs after onCreate and onStart, so the views and title bar are ready when I set the label. It also runs before a pending activity result is delivered, so if a login screen sends the user back to a rebuilt guide, a retried submit finds the restored answers. On the saving side, the fragment manager executes pending transactions while it saves its state, so a page added just before the save is counted along with the answers recorded for it.

initView needs only one question: is the back stack empty? On a first launch the count is 0 and page one is added as before. On a rebuild it is positive and the pages are left alone. This relies on the base class passing the saved bundle up and calling initView after that, which is the normal arrangement but still worth checking.

The back arrow needs explicit help. updateTitleBar is registered as a back stack listener, and restoring a stack is not a change that fires the listener. In the present code the spurious extra page happens to trigger it. Once that page is gone, a restored page two would have no arrow, so the restore step calls updateTitleBar itself.

The label rule in advanceStep says that a step at or above maxStep shows the completion text and anything lower shows the numbered text. Restoring needs the same rule, so I move it into showStep and call it from both. maxStep has to be saved because the first page calls setMaxStep with 2 or 3 depending on the option tapped. On page two with maxStep 2 the restored label is the completion text; with the default of 3 it would wrongly read step 2 of 3. The label set on back press stays as it is.

Serialization deserves care, because a list that cannot be written would crash the save. The question objects already travel in the launch intent as a Serializable list, so the model classes are probably fine, answers included. The uncertain part is the list each page returns from getSelectList, whose concrete type is the page's business. I therefore copy it into an ArrayList when it is recorded, which also stops a recorded entry from changing when the page alters its own list. The saved outer list is a fresh ArrayList too.

Three places walk selectedQaList to remove entries with a given question order: back, record and skip. They do the same job with slightly different loops. Now that this list is the only record of what was answered, I want one removal method behind all three, so that saving, restoring and the flag rest on a single definition. The order of events stays: recording still clears everything on step one, drops the page's old entry, then adds a non-empty selection.

There are limits to accept. A choice tapped on the current page but not yet confirmed belongs to that page and probably has to be tapped again after a rebuild. A submit still running when the activity is destroyed is not resent automatically, since that could deliver the answers twice; the user finishes from the restored last page. Tests should recreate the activity on pages one, two and three and check the stack count, label, arrow and answers sent, with maxStep at both 2 and 3. Another should choose on step two, advance, go back, skip and submit, and expect a false flag, beside the ordinary run that still returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +61,9 @@
      * Total shown in the step label; starts at 3 and the first page sets it to 2 or 3.
      */
     private int maxStep = 3;
-    // 第二步有选择时为true，随结果返回
-    private boolean guideFlag = false;
+    // 页面重建时保存进度用的key
+    private static final String STATE_SELECTED_QA = "STATE_SELECTED_QA";
+    private static final String STATE_MAX_STEP = "STATE_MAX_STEP";
 
     /**
      * Builds the launch intent; a list that is not Serializable at runtime makes the cast throw
@@ -98,10 +100,73 @@
     public void initView() {
         // Registered before the first page is added, so the back arrow follows every stack change.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleBar);
-        replaceFragment(CustomGuideOneFragment.class);
-        // The label starts at step 1 of maxStep.
+        // A recreated activity already has its pages back from the fragment manager; only a fresh
+        // start needs the first page.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            replaceFragment(CustomGuideOneFragment.class);
+        }
+        // The label starts at step 1 of maxStep; onRestoreInstanceState corrects it after a
+        // recreation.
         tvStep.setText(String.format(getString(R.string.sign_friend_circle_helper_guide_step), 1, maxStep));
         tvStep.setOnClickListener(this::onNextClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; the progress made on them is saved here.
+        outState.putSerializable(STATE_SELECTED_QA, new ArrayList<>(selectedQaList));
+        outState.putInt(STATE_MAX_STEP, maxStep);
+    }
+
+    /**
+     * Runs after initView and before any activity result is delivered, so a submit retried after
+     * login already finds the restored answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedQaList = (List<BXFriendCircleAssistCustomQA>) savedInstanceState.getSerializable(STATE_SELECTED_QA);
+        maxStep = savedInstanceState.getInt(STATE_MAX_STEP, maxStep);
+        showStep(getSupportFragmentManager().getBackStackEntryCount());
+        // Restoring the back stack does not notify the listener, so the back arrow is set here.
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the number of the given step, or the completion text once maxStep is reached.
+     */
+    private void showStep(int step) {
+        if (step >= maxStep) {
+            tvStep.setText(getString(R.string.sign_friend_circle_helper_guide_complete));
+        } else {
+            tvStep.setText(String.format(getString(R.string.sign_friend_circle_helper_guide_step), step, maxStep));
+        }
+    }
+
+    /**
+     * Drops the recorded answers of one question, for a page that is left, skipped or recorded
+     * again.
+     */
+    private void removeAnswers(Integer questionOrder) {
+        Iterator<BXFriendCircleAssistCustomQA> iterator = selectedQaList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionOrder().equals(questionOrder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether answers are currently recorded for the question.
+     */
+    private boolean hasAnswers(Integer questionOrder) {
+        for (BXFriendCircleAssistCustomQA qa : selectedQaList) {
+            if (qa.getQuestionOrder().equals(questionOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,21 +198,10 @@
         // Acts only while more than one page is stacked, so back on the first page leaves it in
         // place.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            Iterator<BXFriendCircleAssistCustomQA> iterator;
-            // The top page is the one being left; its recorded answers are removed, and if it is
-            // step two, guideFlag is reset to match.
+            // The top page is the one being left; its recorded answers are removed.
             CustomGuideStep customGuideStep = getCurrentPage();
             if (customGuideStep != null) {
-                iterator = selectedQaList.iterator();
-                while (iterator.hasNext()) {
-                    BXFriendCircleAssistCustomQA qa = iterator.next();
-                    if (qa.getQuestionOrder().equals(customGuideStep.getPageType().questionOrder)) {
-                        iterator.remove();
-                    }
-                }
-                if (customGuideStep.getPageType().questionOrder == CustomGuidePageEnum.STEP_TWO.questionOrder) {
-                    guideFlag = false;
-                }
+                removeAnswers(customGuideStep.getPageType().questionOrder);
             }
             getSupportFragmentManager().popBackStack();
             // popBackStack runs later, so the count still includes the page being popped: leaving
@@ -176,22 +230,15 @@
                 selectedQaList.clear();
             }
             // A page recorded before (back, then next again) drops its earlier answers first.
-            Iterator<BXFriendCircleAssistCustomQA> iterator = selectedQaList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getQuestionOrder().equals(customGuideStep.getPageType().questionOrder)) {
-                    iterator.remove();
-                }
-            }
+            removeAnswers(customGuideStep.getPageType().questionOrder);
             // Only a non-empty selection is recorded, so a page with nothing chosen leaves no
-            // entry and does not set guideFlag.
+            // entry.
             if (customGuideStep.getSelectList() != null && customGuideStep.getSelectList().size() > 0) {
                 BXFriendCircleAssistCustomQA qa = new BXFriendCircleAssistCustomQA();
                 qa.setQuestionOrder(customGuideStep.getPageType().questionOrder);
-                qa.setAnswerList(customGuideStep.getSelectList());
+                // Copied, so the entry can be saved whatever kind of list the page keeps.
+                qa.setAnswerList(new ArrayList<>(customGuideStep.getSelectList()));
                 selectedQaList.add(qa);
-                if (customGuideStep.getPageType().questionOrder == CustomGuidePageEnum.STEP_TWO.questionOrder) {
-                    guideFlag = true;
-                }
             }
             // advanceStep still checks canGotoNextStep, so a page with no choice shows a toast
             // instead of moving on, though its old entry is already gone.
@@ -215,11 +262,7 @@
                     // its number. From page 1 (count 1) point is 2, showing step 2 of 3. From page
                     // 2, point is 3, which reaches maxStep and shows the completion text.
                     int point = getSupportFragmentManager().getBackStackEntryCount() + 1;
-                    if (point >= maxStep) {
-                        tvStep.setText(getString(R.string.sign_friend_circle_helper_guide_complete));
-                    } else {
-                        tvStep.setText(String.format(getString(R.string.sign_friend_circle_helper_guide_step), point, maxStep));
-                    }
+                    showStep(point);
                 } else {
                     BxsToastUtils.showShortToast(getString(R.string.sign_friend_circle_helper_guide_no_choose));
                 }
@@ -255,7 +298,9 @@
      * 提交已选答案，结束后带回结果
      */
     private void submitAnswers() {
-        // guideFlag is captured when the call starts and returned with every finishing outcome.
+        // guideFlag tells whether the answers being sent include step two; it is worked out when
+        // the call starts and returned with every finishing outcome.
+        boolean guideFlag = hasAnswers(CustomGuidePageEnum.STEP_TWO.questionOrder);
         Intent data = new Intent();
         data.putExtra("EXTRA_KEY_GUIDE_FLAG", guideFlag);
         // API errors, HTTP errors and success all finish with result 20482. A verify error instead
@@ -326,13 +371,7 @@
         // elsewhere it advances without the selection check.
         CustomGuideStep customGuideStep = getCurrentPage();
         if (customGuideStep != null) {
-            Iterator<BXFriendCircleAssistCustomQA> iterator = selectedQaList.iterator();
-            while (iterator.hasNext()) {
-                BXFriendCircleAssistCustomQA qa = iterator.next();
-                if (qa.getQuestionOrder().equals(customGuideStep.getPageType().questionOrder)) {
-                    iterator.remove();
-                }
-            }
+            removeAnswers(customGuideStep.getPageType().questionOrder);
             if (customGuideStep.getPageType().questionOrder == CustomGuidePageEnum.STEP_THREE.questionOrder) {
                 submitAnswers();
             } else {
